The toolkit's shared-state class stores a dozen installer services, but only the file, product and Win32 services can be read back. The system-util, wizard, JVM, registry, desktop, security, Win32 registry and OS/400 services are written during toolkit initialisation and then cannot be reached. Any toolkit class that needs one of them has to hold a wizard reference, which is exactly what the shared state exists to avoid.

Every stored service should be readable from the shared state, with the same behaviour as the existing getters. The class comments should describe the class as it then is.

The class keeps every installer service in a private static field and exposes a one-line setter for each. Only three services have a matching getter: getFileService, getProductService and getWin32Service. The other eight fields are systemUtilService, wizardService, jvmService, registryService, desktopService, securityService, win32RegistryService and os400Service. Each of them can be assigned, but nothing in the class ever returns it.

The header comment states this openly: "most services have only a setter here". As a result, half the state the class holds is write-only.

The toolkit initialisation action already calls setJVMService, setRegistryService, setDesktopService, setSecurityService and setOS400Service. It does that work so that toolkit classes can reach those services later without a wizard reference. Today the work is lost. A utility that wants to create a desktop shortcut or query the OS/400 service has no way to get the object that was stored for it.

The missing piece is the read side. I want a getter beside each setter that lacks one, shaped exactly like the three that exist: public static, no arguments, returning the field as it stands.

I could make the fields public, but that would let any class assign them without going through the setters. It would also break the pattern the file already uses for the file, product and Win32 services.

I could also replace the separate fields with a single map keyed by name or by class. That would throw away the static types that callers rely on, for example the FileService that DGYFileUtil traces or the ProductService that the tests compare with assertSame. It would also reshape a class other code already calls directly. Plain getters are the smallest change and match the existing style.

For naming, each getter mirrors its setter, with get in place of set. So setJVMService pairs with getJVMService, setOS400Service with getOS400Service, and setWin32RegistryService with getWin32RegistryService.

The one awkward case is wizardService. Its setter is setWizardService, but the field's type is WizardServices. I keep the getter singular, getWizardService, so it pairs with the setter. Its return type stays WizardServices, the type of the field.

All the new getters go into the existing block of one-line accessors, each directly after its setter. That keeps every setter and getter pair next to each other, the same way setFileService and getFileService already are.

The two comments that describe the class have to follow. The header's "most services have only a setter here" becomes false, so it should instead say that every service has a getter beside its setter. It keeps the statement that a getter returns null until its setter has run. The comment on the service fields says each service stays null until its setter runs. I extend it to say that the getter hands back exactly what the setter last stored.

The other statements in the header are untouched and remain true. The setters still have no checks, DGYFileUtil.init still traces the file service, and the AS/400 object still comes from as400ObjectCoordinator rather than from a field.

Behaviour for existing callers does not change. No setter, existing getter, field, default or flag accessor is touched. So getFileService, getProductService, getWin32Service, getInstallMode, isOs400, isInitialized and getAS400 return what they return today. installMode still starts at SILENT, which the OS/400 test relies on.

Here is an example. After the initialisation action calls setJVMService(jserv), there is currently no call at all that returns jserv. With the new accessors, getJVMService() returns that same jserv instance, not a copy, so an assertSame against the wizard's JVM service holds.

A second example shows the null case. If setWin32RegistryService has never been called, getWin32RegistryService() returns null, because the static field is never initialised to anything else.

The same null case covers systemUtilService and wizardService. The initialisation action probably never sets these two, though that still has to be checked. If so, their getters will return null in a normal run until someone does set them.

Callers should therefore treat null as "not provided", exactly as they must already with getFileService. If a setter is given null, the getter simply returns null again, which matches the unchecked assignment the setters perform.

No new imports are needed, because every return type is already imported for the field declarations.

A test should pin down three things. First, each new getter returns null before its setter runs. Second, each getter returns the very instance passed to its setter, checked with assertSame; the toolkit initialisation test is the natural place to do this for the JVM, registry, desktop, security and OS/400 services. Third, calling a setter with null clears what the getter reports.

@@ -1,9 +1,9 @@
 /*
  * Holds the installer services the toolkit shares, the install mode and two flags in static
  * fields, so toolkit classes reach them without a wizard reference. Each setter is a plain
- * assignment with no checks, and most services have only a setter here; a getter returns null
- * until its setter has run. DGYFileUtil.init, for one, traces whatever file service it finds. The
- * AS/400 object comes from as400ObjectCoordinator, not from a field here.
+ * assignment with no checks, and every service has a getter beside its setter; a getter returns
+ * null until its setter has run. DGYFileUtil.init, for one, traces whatever file service it finds.
+ * The AS/400 object comes from as400ObjectCoordinator, not from a field here.
  */
 package com.ibm.rtpwid.util;
 
@@ -36,7 +36,8 @@
     public static final int SILENT = 2;
 
     /**
-     * Each service stays null until its setter runs.
+     * Each service stays null until its setter runs, and its getter hands back exactly what the
+     * setter last stored.
      */
     private static SystemUtilService systemUtilService;
     private static FileService fileService;
@@ -62,19 +63,27 @@
     private static boolean initialized = false;
 
     public static void setSystemUtilService(SystemUtilService s) { systemUtilService = s; }
+    public static SystemUtilService getSystemUtilService() { return systemUtilService; }
     public static void setFileService(FileService s) { fileService = s; }
     public static FileService getFileService() { return fileService; }
     public static void setWizardService(WizardServices s) { wizardService = s; }
+    public static WizardServices getWizardService() { return wizardService; }
     public static void setJVMService(JVMService s) { jvmService = s; }
+    public static JVMService getJVMService() { return jvmService; }
     public static void setRegistryService(RegistryService s) { registryService = s; }
+    public static RegistryService getRegistryService() { return registryService; }
     public static void setDesktopService(DesktopService s) { desktopService = s; }
+    public static DesktopService getDesktopService() { return desktopService; }
     public static void setSecurityService(SecurityService s) { securityService = s; }
+    public static SecurityService getSecurityService() { return securityService; }
     public static void setProductService(ProductService s) { productService = s; }
     public static ProductService getProductService() { return productService; }
     public static void setWin32RegistryService(Win32RegistryService s) { win32RegistryService = s; }
+    public static Win32RegistryService getWin32RegistryService() { return win32RegistryService; }
     public static void setWin32Service(Win32Service s) { win32Service = s; }
     public static Win32Service getWin32Service() { return win32Service; }
     public static void setOS400Service(OS400Service s) { os400Service = s; }
+    public static OS400Service getOS400Service() { return os400Service; }
 
     public static void setInstallMode(int mode) { installMode = mode; }
     public static int getInstallMode() { return installMode; }
